When a machine misbehaves over Bluetooth, the log says nothing useful about it. Incoming notify frames are turned into text that nobody ever sees, frames that are too short or of an unrecognised type vanish silently, and level or power commands given during a mode change are skipped without a trace. We want the received frames to be readable on request, with dropped and unrecognised ones identifiable, and a warning whenever a command is not sent because a mode change is pending. Normal running should stay quiet and cheap, and what is sent to the machine must not change.

The starting point is parseData. For every frame of two bytes or more it fills a StringBuilder called response with a hex rendering of the data, and then goes straight into the switch on data[1] without using that text. So the class already pays for a trace on each notification and gets nothing from it. Somebody clearly wanted to see the traffic, and the missing part is the output.

The text would not be good to read even if it were printed. Integer.toHexString takes an int, so a negative byte is sign-extended first, and small values lose their leading zero. Take the bytes 5B 90 06, with 0x90 as a type that reaches the default branch. The present loop builds "5b ffffff90 6 " and discards it. Frame types with the high bit set are exactly the ones that come out worst, and those are the bytes I most need to recognise. Masking to eight bits and always writing two digits gives "5b 90 06", which can be compared directly with the byte values in the code.

Two other outcomes in parseData are silent. A frame shorter than two bytes returns at once, and an unknown type lands in default and breaks. From outside, neither can be told apart from a machine that sends nothing at all. I want each to have its own message, because the two point to different causes: one suggests damaged or unexpected notifications, the other a message type that this class does not handle.

The trace has to come before the switch. The speed and power case reads data[7] with no length check beside it, so a truncated frame of that type throws there. With the frame written first, the last line in the log is the frame that caused the failure. I leave the exception itself alone, since deciding how to treat truncated frames is a separate question from making them observable.

For the frame messages I use the platform Log at debug level, behind Log.isLoggable. That check is false for debug by default and can be turned on per tag on a device, so nobody needs a special build to get a trace. I evaluate it once per call to parseData and keep the result in a local, which both keeps the branches short and means the hex text is built only when it will be printed. Simply printing the existing response string would have been smaller, but it would flood the log with every notification and keep the unreadable format. The tag is eighteen characters long, inside the 23-character limit that older Android versions enforce in isLoggable.

The other gap is on the sending side. setLevel and setPowerTarget both skip the send when isChangingMode is true, and neither says so. The power case is the more confusing one: currentPower takes the requested value before that check, so the class holds the new target as its power although the machine was never given it. With a request for 150 during a pending change, the present code sets currentPower to 150, passes the target to the base class, sends nothing and leaves no sign of that.

After the change, the same request still sets currentPower to 150 and still sends nothing, but it leaves a warning that ends in "power 150 not sent". For a level, the example in the comment applies: 50 percent of a maximum of 40 is 20, so the warning ends in "level 20 not sent". I log the truncated int rather than the percentage, because that is the value that would have gone out. The message also names deviceMode, which presumably already holds the mode being switched to at that point.

I make these warnings unconditional rather than gating them like the frames. They arise only when a command is actually skipped, and a user who turned a dial without effect is unlikely to have enabled tracing beforehand. If they keep appearing long after a switch, that also hints that the change never completed. Queuing the value and sending it later would be a behaviour change towards the machine, so I do not attempt it here.

The bike, elliptical and rowing machine classes all extend this one, so they get the messages without any work of their own, under one shared tag. The tag and the helpers are private, and no public signature moves, so code that uses these types should compile as before.

A test should pin down that a short frame yields the dropped message and no exception, that an unrecognised type yields both the frame line and the no-handler line when debug is enabled, and that neither appears when it is not. It should also check that bytes such as 0x90 and 0x06 are rendered as two digits, and that a level or power request during a pending change logs one warning and writes nothing. Plain JVM tests need the Android Log class stubbed or shadowed, which has to be checked in the test setup.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.util.Log;
 
 import com.jalrilia.trainingapps.equipment.helper.Equipment;
 import com.jalrilia.trainingapps.equipment.helper.ble.EquipmentBLE;
@@ -70,6 +71,11 @@
     private ScheduledExecutorService dataLoop = Executors.newScheduledThreadPool(1);
 
     private static final int MAX_LEVEL_VIDEO_MODE = 20;
+
+    /**
+     * Log tag; received frames are only traced when debug logging is enabled for it.
+     */
+    private static final String TAG = "EquipmentBLEHammer";
 
     private float calculatedDistance;
 
@@ -153,15 +159,35 @@
         }
     }
 
+    /**
+     * Formats a frame as two hex digits per byte, separated by spaces, e.g. "5b 82 06".
+     */
+    private static String frameToHex(byte[] data) {
+        StringBuilder hex = new StringBuilder(data.length * 3);
+        for (byte element : data) {
+            // Masked so that bytes from 0x80 up are not sign-extended to eight digits.
+            int value = element & 0xFF;
+            if (hex.length() > 0) hex.append(' ');
+            hex.append(Character.forDigit(value >> 4, 16));
+            hex.append(Character.forDigit(value & 0x0F, 16));
+        }
+        return hex.toString();
+    }
+
     private void parseData(byte[] data) {
 
+        // Off by default, so the hex text is only built when somebody asked for the trace.
+        boolean isTracing = Log.isLoggable(TAG, Log.DEBUG);
+
         // Frames shorter than 2 bytes have no type byte at data[1] and are dropped.
-        if (data.length < 2) return;
-
-        StringBuilder response = new StringBuilder();
-
-        for (byte element : data) {
-            response.append(Integer.toHexString(element)).append(" ");
+        if (data.length < 2) {
+            if (isTracing) Log.d(TAG, "Dropped short frame: [" + frameToHex(data) + "]");
+            return;
+        }
+
+        // Traced before parsing, so a frame that fails below is still in the log.
+        if (isTracing) {
+            Log.d(TAG, "Frame received (" + data.length + " bytes): " + frameToHex(data));
         }
 
         switch (data[1]) {
@@ -212,6 +238,9 @@
                 currentPower = (256 * (data[7] & 0xFF)) + (data[6] & 0xFF);
                 break;
             default:
+                if (isTracing) {
+                    Log.d(TAG, "No handler for frame type 0x" + Integer.toHexString(data[1] & 0xFF));
+                }
                 break;
         }
     }
@@ -240,7 +269,11 @@
         // This is a percent of maxLevel, truncated: 50% of 40 sends 20, and 49% gives 19.6 and
         // sends 19. Nothing is sent while a mode change is pending.
         float level = percent / 100.0f * (float) maxLevel;
-        if (!isChangingMode) sendResistance((int) level);
+        if (!isChangingMode) {
+            sendResistance((int) level);
+        } else {
+            logHeldBackCommand("level", (int) level);
+        }
     }
 
     @Override
@@ -250,7 +283,19 @@
         currentPower = (int) powerTarget;
 
         super.setPowerTarget(powerTarget);
-        if (!isChangingMode) sendTargetPower((int) powerTarget);
+        if (!isChangingMode) {
+            sendTargetPower((int) powerTarget);
+        } else {
+            logHeldBackCommand("power", (int) powerTarget);
+        }
+    }
+
+    /**
+     * Warns about a command that is skipped because a mode change is pending; the value is not
+     * queued for later.
+     */
+    private void logHeldBackCommand(String command, int value) {
+        Log.w(TAG, "Mode change to " + deviceMode + " pending, " + command + " " + value + " not sent");
     }
 
     private void setControlMode(Equipment.DEVICE_MODE mode) {
